A friend who has set no presence note still gets a status line in the friends list. It shows nothing, or only blanks, so the row looks half-empty. When a friend has no real note, the status line should disappear. When they do, it should show as it does now, with emoticons, even in rows that are reused while scrolling.

Today bindView reads the "presencenote" column and passes it straight to EmoticonFormatter.getSmiledText. It then sets the result on the R.id.status TextView without checking it. Nothing looks at whether the note holds anything. A friend who never set a note, so the column is null or an empty string, still gets a visible status TextView with no text. A friend whose note is only spaces gets the same blank line. The row probably keeps the height of two lines even though only the name has content. It is also unclear what getSmiledText does with a null argument, because the adapter hands it one whenever the column is null.

What I want is to treat "no note" as its own case. I will read the note into a local first. If it has visible content, I format it with getSmiledText as before and make the status view VISIBLE. Otherwise I clear the text and set the view to GONE. The check goes into a small private static helper, hasPresenceNote, which returns true only for a non-null string whose trim() is not empty. That keeps bindView readable and puts the rule for "no note" in one place.

I choose GONE rather than INVISIBLE because the aim is to stop reserving space for an empty line. Showing a placeholder text such as the presence state in words is not a good fit either: the presence icon in R.id.state already carries that meaning, and the adapter has no string resources for it. Whitespace-only notes count as empty. When a note is shown, its text is passed on untrimmed, so existing notes render exactly as they do today.

The important edge case is recycling. CursorAdapter reuses rows, so a row hidden for one friend can next be bound for a friend who has a note. That is why the visible branch must set VISIBLE explicitly every time, and the hidden branch clears the old text so nothing stale lingers. newView already hides the notification and checkbox views. The status view is left alone there, so its visibility is decided entirely in bindView. How the row lays out once the status view is GONE depends on ims_contact_selection_row. Probably the name line then stands alone, but that still has to be checked in the layout. Nothing outside this adapter changes: the fragment still constructs it with `new ImsFriendsAdapter(this)`, and the cursor columns it reads are the same.

For examples, take a friend with note "At lunch :)". Today and afterwards, the status shows the smiled text and the view is visible. Take a friend with a null note. Today getSmiledText(context, null) is called and the view stays visible. Afterwards getSmiledText is not called and the view is GONE. A note of "   " gives a visible blank line today and a hidden status afterwards. A test should bind these three rows in sequence into one recycled view. It should assert visibility and text after each bind, and in particular that a note row following a hidden row is VISIBLE again.

@@ -46,8 +46,17 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         int state = cursor.getInt(cursor.getColumnIndex("presencestate"));
         ((TextView) row.findViewById(R.id.name)).setText(name == null || name.length() == 0 ? number : name);
-        ((TextView) row.findViewById(R.id.status)).setText(
-                EmoticonFormatter.getSmiledText(context, cursor.getString(cursor.getColumnIndex("presencenote"))));
+        TextView status = (TextView) row.findViewById(R.id.status);
+        String note = cursor.getString(cursor.getColumnIndex("presencenote"));
+        // Rows are recycled, so the status line is shown again whenever a friend has a note.
+        if (hasPresenceNote(note)) {
+            status.setText(EmoticonFormatter.getSmiledText(context, note));
+            status.setVisibility(View.VISIBLE);
+        } else {
+            // Without a note the status line is hidden so the row does not keep an empty gap.
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        }
         // 1 is online, 2 busy and 3 away, and any other state is offline.
         row.findViewById(R.id.state).setBackgroundResource(state == 1 ? android.R.drawable.presence_online
                 : state == 2 ? android.R.drawable.presence_busy
@@ -63,4 +72,12 @@
         else
             image.setImageBitmap(picture);
     }
+
+    /**
+     * Whether a presence note has anything to show. A null note, an empty one and one made only
+     * of whitespace all count as no note.
+     */
+    private static boolean hasPresenceNote(String note) {
+        return note != null && note.trim().length() != 0;
+    }
 }
